The rule that a missing count of free nights or free meals counts as zero is written out twice: once in the indemnity calculation and once in the gratuities dialog. Both places should share a single definition, so the calculation and the dialog cannot drift apart.

Today `calculer` reads `nuitsGratuites` and `repasGratuits` with an inline ternary: null becomes 0, anything else becomes `intValue()`. The result is then subtracted from the automatic counts. `modifier` repeats the same two ternaries when it fills the text fields of the gratuities dialog, this time wrapped in `String.valueOf`. That makes four copies of one rule spread over two methods. If the rule ever changed in only one place, the dialog could show a value different from the one the calculation subtracts.

I want one small private static method that turns an `Integer` gratuity into an `int`, with null giving zero, and both methods should call it. I place it just before `modifier`, one method above the other small reading helper, `entier`. I keep it separate from `entier`. That method parses user text and returns an `Integer` that may be null to signal refusal, so it does a different job, and merging the two would blur that difference. I also considered reading the row's gratuities once into a pair of values. That would couple the dialog to the calculation's locals for no gain, so a plain helper is enough.

Behaviour stays exactly the same. With `nuitsGratuites` null and `repasGratuits` equal to 3, `calculer` still subtracts 0 nights and 3 meals before clamping with `Math.max(0, …)`. `modifier` still shows "0" and "3" in its fields. The "Null gratuities are shown as 0." comment in `modifier` stays true as written. The "Null gratuities count as zero." comment in `calculer` moves into the helper's Javadoc, so it isn't repeated at each call. Nothing public changes, and `jours` and `calculerDefaultIndemnites` keep their signatures, so the callers in the trajets controller and the static `jours` tests are unaffected.

A test could check that a null gratuity and an explicit 0 give identical `nuits`, `repas` and `jours` after `calculer`. It could also check that a stored value of 2 comes back as 2. Because the helper is private, this is best checked through the computed row rather than directly.

@@ -211,9 +211,8 @@
 
 		int nuitsAuto = NuitsRepasCtrl.nombreNuits(getEdc(), trajet.dateDebut(), trajet.dateFin());
 		int repasAuto = NuitsRepasCtrl.nombreRepas(getEdc(), trajet.dateDebut(), trajet.dateFin());
-		// Null gratuities count as zero.
-		int nuitsGratuites = indemnite.nuitsGratuites() == null ? 0 : indemnite.nuitsGratuites().intValue();
-		int repasGratuits = indemnite.repasGratuits() == null ? 0 : indemnite.repasGratuits().intValue();
+		int nuitsGratuites = gratuites(indemnite.nuitsGratuites());
+		int repasGratuits = gratuites(indemnite.repasGratuits());
 		// Clamped at zero: 2 automatic nights with 3 free ones give 0, not −1.
 		int nuits = Math.max(0, nuitsAuto - nuitsGratuites);
 		int repas = Math.max(0, repasAuto - repasGratuits);
@@ -273,13 +272,20 @@
 	}
 
 	/**
+	 * Nombre de nuits ou de repas gratuits ; non renseigné, il compte pour zéro.
+	 */
+	private static int gratuites(Integer valeur) {
+		return valeur == null ? 0 : valeur.intValue();
+	}
+
+	/**
 	 * Saisie des nuits et des repas gratuits de l'indemnité sélectionnée, puis recalcul.
 	 */
 	private void modifier() {
 		EOTrajetIndemnites indemnite = getIndemnite();
 		// Null gratuities are shown as 0.
-		JTextField tfNuits = new JTextField(String.valueOf(indemnite.nuitsGratuites() == null ? 0 : indemnite.nuitsGratuites().intValue()));
-		JTextField tfRepas = new JTextField(String.valueOf(indemnite.repasGratuits() == null ? 0 : indemnite.repasGratuits().intValue()));
+		JTextField tfNuits = new JTextField(String.valueOf(gratuites(indemnite.nuitsGratuites())));
+		JTextField tfRepas = new JTextField(String.valueOf(gratuites(indemnite.repasGratuits())));
 		JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
 		panel.add(new JLabel("Nuits gratuites :"));
 		panel.add(tfNuits);
